The ServiceNow update step does its whole lookup-then-update in one long method, and its resource handling shows it. The lookup's client and response stay open while the PUT runs. Clients are closed before their responses. A single failed close skips every resource after it. A matched record that has no sys_id ends in a NullPointerException with no useful message. The two branches that build the request URLs are also near copies of each other.

The lookup and the update should become two self-contained phases. Each phase should fully release what it opened. A match without a sys_id should be reported the same way as finding no record. The URLs, the other messages and the forwarded rows stay the same.

Today processRow builds two URLs for each row and passes them to updateRecord: a lookup URL with a sysparm_query of criteria field equals criteria value, and a PUT base for the form. It does this in an if/else on whether snowBaseUrl contains "http://". The two branches differ only in the server prefix. In the first branch the prefix is the base URL with "http://" replaced by "https://", and in the second it is the base URL as given. Everything after the prefix, including the call to updateRecord, is written out twice. Folding the branches into one computed server string followed by a single set of concatenations gives identical URLs. It also leaves one place to touch if the paths ever change.

updateRecord is where the real weakness is. It declares four resources up front: a client and a response for the GET, and a client and a response for the PUT. The PUT is issued from inside the successful-lookup branch, so the lookup's client and response are still open while the update travels. The finally block closes both clients first and the responses after. All four closes sit in one try, so an IOException from closing the lookup client means the update client and both responses are never closed. The only trace of that is a single logError line.

The other gap is in the sys_id handling. When result holds exactly one element, the code calls rootData.findValue("sys_id") and immediately calls asText() on the outcome. findValue returns null when no such field exists anywhere in the match, for example if a table or query setup leaves the field out. The NullPointerException that follows is caught, rewrapped by its getLocalizedMessage, and handed on. That message is null or, at best, a JVM-generated description of a null dereference, so the step's error handling gets nothing a user could act on.

I want to split updateRecord into phases rather than only rearranging its finally block. With all four resources in one scope there is no ordering of closes that also releases the lookup before the PUT. The lookup's response has to be finished with before the update starts, and that falls out naturally once the lookup lives in its own method with its own try/finally. I keep updateRecord's name and signature, and its javadoc still fits because it still looks up and then updates. Its body becomes an orchestrator. It builds the encoded credentials once, asks a lookup method for the sys_id, asks a PUT method to send the body, and calls putRow only when both succeed. It keeps the catch that rewraps any exception by its message, so processRow's catch still sees a ProcessStudioException carrying the same text as before.

For the lookup phase, I reuse the existing body of updateRecord rather than retyping it. The method signature becomes findRecordSysId(baseURL, encodedCredentials), returning a String, and only the GET client and response remain as locals. The URI, the HttpGet, the client creation, the status and content-type check and the JSON parsing all stay as they are. The size checks and the two exceptions for multiple matches and for no matches also stay untouched. The only change in that part is what happens on exactly one match. The method now checks the found node for null, throws the existing Records.None message when it is missing, and otherwise returns sysId.asText(). Reusing the "no records" message seems right: a match without a sys_id cannot be addressed, so from the step's point of view there is no record it can update. I avoid adding a new message key, since that would need the message bundle to change as well.

One detail of the present code needs care. When the GET status is not 200 or the content type is not JSON, the code calls CommonMethods.throwHTTPResponseError and then falls out of the if/else to return true. By its name that helper always throws, but I cannot rule out that it returns quietly for some responses. In that case today's code returns normally without forwarding the row. To keep that behaviour exactly, findRecordSysId returns null at the point where the old method returned true, with a comment that this is only reached if the helper did not throw. The orchestrator skips both the PUT and putRow when the sys_id is null.

The PUT phase gets the same treatment. putRecord takes the PUT base, the sys_id, the credentials and the JSON string, and owns only the update client and response. It builds the URI, appends a slash and the sys_id, sets headers, sends the StringEntity in UTF-8 and checks for a 200. On 200 it returns true and the orchestrator forwards the row. Otherwise it calls throwHTTPResponseError, and if that ever returns, it returns false so the row is again not forwarded. That is the same outcome the old nested if/else produced. Its catch rewraps by message like the others. Because the orchestrator rewraps once more, a message passes through two wrappers that each copy getLocalizedMessage. For any non-null message that is lossless, so the text reaching CommonUtil.errorHandling is unchanged.

Closing becomes a small helper that takes resources in the order they should be closed. It closes each non-null one in its own try and logs an IOException exactly as the old finally did. Both phases call it with the response first and the client second. I need java.io.Closeable for the varargs parameter. CloseableHttpClient and CloseableHttpResponse both implement it, and IOException is already imported. The old comment about close errors being logged rather than thrown moves onto this helper. The comment about the lookup and update each having their own client becomes a comment on the lookup's locals alone. The catch comment now says the message is passed on through updateRecord and processRow.

The Authenticator is now built once per row instead of twice. It is constructed from the same username and password both times, and getEncodedCredentials is probably a pure encoding of them, so sending the same string on both requests is the natural reading. That is still worth a quick check.

Now an example with the present and new code side by side. Take a base URL that contains "http://", form name incident, criteria field number and criteria value INC1. Today the first branch produces the server with https, a lookup URL ending in "/api/now/v1/table/incident?sysparm_query=number=INC1", and a PUT base ending in "/api/now/table/incident". After the change, the ternary picks the same https server and the same two suffixes are appended, so both URLs are character-for-character identical. With a base URL that already uses https, the ternary keeps it as given, just as the else branch did. I keep contains and replace rather than startsWith so that unusual base URLs behave as they do now.

A second example covers the missing sys_id. Say the GET returns 200 with JSON whose result array holds one object without a sys_id field. Today findValue yields null, asText throws a NullPointerException, and errorHandling receives that exception's message or null. After the change, findRecordSysId throws the Records.None message, and errorHandling receives the same text a user sees when the query matches nothing. With a normal single match the sys_id is returned and the PUT goes to the same URL as before. The row is forwarded only on 200. The only new thing is that the lookup's connection is already closed by then.

Tests should pin down a few things. The two base-URL shapes must produce the same lookup and PUT URLs as before. A single match must lead to exactly one PUT to base plus slash plus sys_id, and a 200 must forward the row unchanged. Zero matches and multiple matches must keep their existing messages, and a match without a sys_id must now give the no-records message. A non-200 PUT must not forward the row. Another test should make one resource's close throw and check that the remaining resources are still closed and the outcome of the request is not replaced.

Nothing outside this class needs to change. The step is still created through the same five-argument constructor from its meta class, and processRow, validateStepFields and the fields they share keep their shapes. The new methods are private, so no caller can come to depend on how the work is split.

@@ -27,6 +27,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
 
@@ -97,20 +98,14 @@
 			// row.
 			validateStepFields();
 
-			if (snowBaseUrl.contains("http://")) {
-				String redirectServer = snowBaseUrl.replace("http://", "https://");
-				String putUpdate = redirectServer + "/api/now/table/" + snowformName;
-				String baseurl = redirectServer + "/api/now/v1/table/" + snowformName + "?sysparm_query="
-						+ snowCriteriaField + "=" + snowCriteriaValue;
-				updateRecord(baseurl, snowUsername, snowPassword, jsonInputString, putUpdate);
-			} else {
-				// Other base URLs are used as given, with the same two paths appended.
-				String baseurl = snowBaseUrl + "/api/now/v1/table/" + snowformName + "?sysparm_query="
-						+ snowCriteriaField + "=" + snowCriteriaValue;
-				String putUpdate = snowBaseUrl + "/api/now/table/" + snowformName;
-				updateRecord(baseurl, snowUsername, snowPassword, jsonInputString, putUpdate);
-
-			}
+			// A base URL containing http:// is switched to https://, other base URLs are used as
+			// given. The lookup and the update paths are appended to the same server either way.
+			String server = snowBaseUrl.contains("http://") ? snowBaseUrl.replace("http://", "https://")
+					: snowBaseUrl;
+			String baseurl = server + "/api/now/v1/table/" + snowformName + "?sysparm_query="
+					+ snowCriteriaField + "=" + snowCriteriaValue;
+			String putUpdate = server + "/api/now/table/" + snowformName;
+			updateRecord(baseurl, snowUsername, snowPassword, jsonInputString, putUpdate);
 			return true;
 		} catch (Exception e) {
 			// Validation, HTTP and parsing failures all end here, with reason UNKNOWN and the
@@ -177,18 +172,41 @@
 	 */
 	private boolean updateRecord(String baseURL, String username, String password, String jsonInputString,
 			String putUpdate) throws ProcessStudioException {
-		// The lookup and the update each get their own client and response. These stay null until
-		// used, so finally closes only those that were opened.
+		try {
+			String encodedCredentials = new Authenticator(username, password).getEncodedCredentials();
+			// The lookup finishes, and its connection is released, before the update starts.
+			String sysId = findRecordSysId(baseURL, encodedCredentials);
+			if (sysId != null && putRecord(putUpdate, sysId, encodedCredentials, jsonInputString)) {
+				// Add the row to the process
+				putRow(data.outputRowMeta, r);
+			}
+			return true;
+		} catch (Exception e) {
+			// Every exception is rewrapped with only its message, which processRow's catch then
+			// passes on.
+			throw new ProcessStudioException(e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Find the sys_id of the single ServiceNow record matching the query URL
+	 *
+	 * @param baseURL
+	 * @param encodedCredentials
+	 * @return the sys_id, or null if throwHTTPResponseError returned without throwing
+	 * @throws ProcessStudioException
+	 */
+	private String findRecordSysId(String baseURL, String encodedCredentials) throws ProcessStudioException {
+		// The lookup's client and response stay null until used, so finally closes only those
+		// that were opened.
 		CloseableHttpResponse httpResponse = null;
 		CloseableHttpClient httpclient = null;
-		CloseableHttpResponse httpResponseUpdate = null;
-		CloseableHttpClient httpclientUpdate = null;
 		
 		try {
 			URI uri = CommonMethods.getSnowURI(baseURL);
 			HttpGet httpget = new HttpGet(uri);
 			httpclient = AEHttpClient.getHttpClient(uri.toString());
-			CommonMethods.setHeaders(httpget, new Authenticator(username, password).getEncodedCredentials(), false);
+			CommonMethods.setHeaders(httpget, encodedCredentials, false);
 
 			// Execute and get the response.
 			httpResponse = httpclient.execute(httpget);
@@ -207,30 +225,14 @@
 				JsonNode rootData = jsonNode.path("result");
 				// With zero matches or more than one the step fails instead of choosing a record.
 				if (rootData.size() == 1) { // Only one record should exist to update it.
-					// findValue returns the first sys_id in the match, and that id is appended
-					// after a slash to the PUT base to address the record.
+					// findValue returns the first sys_id in the match. A match without one cannot be
+					// addressed, so it is treated like a lookup that found no record.
 					JsonNode sysId = rootData.findValue("sys_id");
-
-					URI updateURI = CommonMethods.getSnowURI(putUpdate);
-					HttpPut httpPutUpdate = new HttpPut(updateURI + "/" + sysId.asText());
-					httpclientUpdate = AEHttpClient.getHttpClient(updateURI.toString());
-					CommonMethods.setHeaders(httpPutUpdate, new Authenticator(username, password)
-							.getEncodedCredentials(), false);
-
-					// Set JSON format and send the string to UPDATE the record
-					StringEntity postingString = new StringEntity(jsonInputString, "UTF-8");
-					httpPutUpdate.setEntity(postingString);
-					httpResponseUpdate = httpclientUpdate.execute(httpPutUpdate);
-					// Check Response code
-
-					if (httpResponseUpdate.getStatusLine().getStatusCode() == org.apache.http.HttpStatus.SC_OK) {
-						// Add the row to the process
-						putRow(data.outputRowMeta, r);
-					} else {
-						// Any status other than 200 after the PUT goes to throwHTTPResponseError
-						// instead of forwarding the row.
-						CommonMethods.throwHTTPResponseError(httpResponseUpdate);
+					if (sysId == null) {
+						throw new ProcessStudioException(
+								BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.Exception.Records.None"));
 					}
+					return sysId.asText();
 				} else if (rootData.size() > 1) {
 					throw new ProcessStudioException(
 							BaseMessages.getString(PKG_BASE, "ServiceNowBaseMessages.Exception.Records.Multiple"));
@@ -241,30 +243,75 @@
 
 			}
 
-			return true;
+			// Reached only if throwHTTPResponseError returns without throwing; no record is
+			// updated then.
+			return null;
 		} catch (Exception e) {
 			// Every exception, including those thrown above, is rewrapped with only its message,
-			// which processRow's catch then passes on.
+			// which updateRecord and processRow then pass on.
 			throw new ProcessStudioException(e.getLocalizedMessage());
 		} finally {
-			// Close errors are logged rather than thrown, so they do not replace the outcome of
-			// the request.
-			try {
-				if (httpclient != null) {
-					httpclient.close();
+			// The response is closed before its client.
+			closeResources(httpResponse, httpclient);
+		}
+	}
+
+	/**
+	 * PUT the JSON body to the ServiceNow record with the given sys_id
+	 *
+	 * @param putUpdate
+	 * @param sysId
+	 * @param encodedCredentials
+	 * @param jsonInputString
+	 * @return true when the update was answered with 200
+	 * @throws ProcessStudioException
+	 */
+	private boolean putRecord(String putUpdate, String sysId, String encodedCredentials, String jsonInputString)
+			throws ProcessStudioException {
+		CloseableHttpResponse httpResponseUpdate = null;
+		CloseableHttpClient httpclientUpdate = null;
+		try {
+			// The sys_id is appended after a slash to the PUT base to address the record.
+			URI updateURI = CommonMethods.getSnowURI(putUpdate);
+			HttpPut httpPutUpdate = new HttpPut(updateURI + "/" + sysId);
+			httpclientUpdate = AEHttpClient.getHttpClient(updateURI.toString());
+			CommonMethods.setHeaders(httpPutUpdate, encodedCredentials, false);
+
+			// Set JSON format and send the string to UPDATE the record
+			StringEntity postingString = new StringEntity(jsonInputString, "UTF-8");
+			httpPutUpdate.setEntity(postingString);
+			httpResponseUpdate = httpclientUpdate.execute(httpPutUpdate);
+			// Check Response code
+			if (httpResponseUpdate.getStatusLine().getStatusCode() == org.apache.http.HttpStatus.SC_OK) {
+				return true;
+			}
+			// Any status other than 200 after the PUT goes to throwHTTPResponseError
+			// instead of forwarding the row.
+			CommonMethods.throwHTTPResponseError(httpResponseUpdate);
+			return false;
+		} catch (Exception e) {
+			throw new ProcessStudioException(e.getLocalizedMessage());
+		} finally {
+			// The response is closed before its client.
+			closeResources(httpResponseUpdate, httpclientUpdate);
+		}
+	}
+
+	/**
+	 * Close each opened resource on its own, so a failure closing one does not leave the others
+	 * open. Close errors are logged rather than thrown, so they do not replace the outcome of the
+	 * request.
+	 *
+	 * @param resources
+	 */
+	private void closeResources(Closeable... resources) {
+		for (Closeable resource : resources) {
+			if (resource != null) {
+				try {
+					resource.close();
+				} catch (IOException e) {
+					logError(e.getLocalizedMessage());
 				}
-				if (httpclientUpdate != null) {
-					httpclientUpdate.close();
-				}
-				if (httpResponse != null) {
-					httpResponse.close();
-				}
-				if (httpResponseUpdate != null) {
-					httpResponseUpdate.close();
-				}
-			} catch (IOException e) {
-				logError(e.getLocalizedMessage());
-
 			}
 		}
 	}
